Asking for the battery optimization exemption can fail silently. When the system's request screen cannot be opened, a stack trace is printed and nothing else happens. The user sees no screen, and the calling Activity waits for a result that never comes. Callers should be able to opt in to having the system's battery optimization list opened instead, under the same request code, and should be told whether any screen was started at all. Calls that do not opt in must keep opening exactly what they open now, and existing call sites must still compile.

The exemption request builds an intent for the system dialog, points it at this app's package and hands it to startActivityForResult with the caller's code. All of that sits in one try block, and the catch prints the stack trace and then lets the function end. The function returns Unit, so a caller cannot tell a request that is on its way from one that died on the spot. The comment in the catch block admits as much: no result ever arrives for that code.

Two separate things are missing, then. The user has no other way forward from that tap, and the caller has no signal that it should offer one. Android does have a second screen for the same purpose: the list of apps with their battery optimization state, reached through ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It dates from API 23 like the dialog, so the existing RequiresApi level covers it. It takes the user more taps, since they must find the app themselves, but it leads to the same exemption.

I want the list to be opt-in. A direct yes-or-no dialog and a long list of apps are different experiences, and a screen that asks the user to look for an entry probably needs some explanatory text from whoever sends them there. So the request gains a third parameter, fallbackToList, which defaults to false. The Boolean result is not optional, because it changes nothing for a caller who ignores it: true means a screen was started, false means none was.

The permission screen calls requestIgnoreBatteryOptimizations(mActivity, 200) as a plain statement. With the default in place that line still compiles, opens the same dialog, and drops a Boolean where it used to drop Unit. I also put JvmOverloads on the function, because a default value alone would take the two-argument form away from any Java caller. Whether there are Java callers still has to be checked, but the annotation costs one line.

Take that call with code 200 on a device where no activity handles the dialog intent. Today startActivityForResult throws ActivityNotFoundException, the trace is printed, and control returns with no sign of trouble. Under the new code the same two arguments print the same trace and return false. With true as the third argument, the trace is printed, the list is started with code 200, and the function returns true. If the list cannot be started either, a second trace is printed and the answer is false. On a device where the dialog opens, the answer is true straight after the start, and the list is never considered, whatever the third argument says.

I considered checking beforehand with the package manager whether something resolves the intent. That check is subject to package visibility filtering on newer Android versions, so it can say no when a start would have worked, and a start can still throw after it says yes. The code already relies on attempting the start and catching the exception, and that is the more honest test. For the same reason the list gets its own try block, since the platform does not promise that screen on every device either. Sending the user to goPowerManagerSetting is not a substitute: the program calls it with only an Activity, so there is no request code through which an answer could come back.

There is a trap in the result code. The list is an ordinary settings screen, so when the user returns from it the Activity will probably see a cancelled result even if they granted the exemption. Because both screens share one request code, a caller cannot tell from the callback which of them was shown. The dependable answer is to call isIgnoringBatteryOptimizations again on return, and I want that advice in the documentation of both functions, as it is the easiest thing to get wrong when opting in.

The limits of the fallback need stating too. It runs only when starting the dialog throws. If the dialog starts and then closes itself, for instance because the app lacks the permission it requires, that counts as a started screen, so the function returns true and the list stays closed. The Boolean therefore says that a screen was started, and it says nothing about what the user chose. The comment in the catch block also has to change, since its claim that nothing is returned stops being true.

A test should use an Activity whose startActivityForResult can be made to throw depending on the intent action. It should pin four cases: the dialog starts, giving true and one start only; the dialog throws without opting in, giving false and no attempt at the list; the dialog throws with opting in, giving true and the list action under the same code; and both throw, giving false with no exception escaping. The second case matters most, because it protects the callers that exist today.

@@ -3,7 +3,8 @@
  * settings screen through PhoneFactory's brand checks. The others check and request the exemption
  * from battery optimization on API 23 and above. The request is started with
  * startActivityForResult, so its result comes back to the calling Activity under the given request
- * code.
+ * code. When the request screen cannot be opened, a caller may choose to have the system's battery
+ * optimization list opened in its place, under the same request code.
  */
 package com.eldanex.module_common.power
 
@@ -53,6 +54,9 @@
     }
     /**
      * 判断应用是否已被忽略电池优化（API23以上）
+     *
+     * Call this again when a request returns to the Activity. It is the dependable way to learn
+     * the outcome, because the result code does not have to reflect what the user chose.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun isIgnoringBatteryOptimizations(context: Context): Boolean {
@@ -68,20 +72,52 @@
     /**
      * The suppression silences the lint warning that is raised for
      * ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.
+     *
+     * @param code request code for whichever screen is started
+     * @param fallbackToList whether to open the system's battery optimization list when the request
+     * dialog cannot be started. The user then has to find this app in the list, and the result code
+     * says nothing about the choice made there, so check [isIgnoringBatteryOptimizations] afterwards.
+     * @return true if a screen was started, false if none could be, in which case no result will
+     * arrive for [code]
      */
     @SuppressLint("BatteryLife")
     @RequiresApi(Build.VERSION_CODES.M)
-    fun requestIgnoreBatteryOptimizations(context: Activity, code: Int) {
+    @JvmOverloads
+    fun requestIgnoreBatteryOptimizations(
+        context: Activity,
+        code: Int,
+        fallbackToList: Boolean = false
+    ): Boolean {
         try {
             val intent =
                 Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             // The "package:" URI names the app whose exemption the system dialog asks about.
             intent.data = Uri.parse("package:" + context.packageName)
             context.startActivityForResult(intent, code)
+            return true
         } catch (e: Exception) {
-            // If startActivityForResult throws, the stack trace is printed and nothing is
-            // returned, so the caller never receives a result for this code.
+            // If startActivityForResult throws, the stack trace is printed and the dialog is given
+            // up. Only a caller that asked for the list gets a second attempt below.
             e.printStackTrace()
+        }
+        return fallbackToList && openBatteryOptimizationList(context, code)
+    }
+
+    /**
+     * Opens the system list of apps and their battery optimization state. Returns false if that
+     * screen cannot be started either.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun openBatteryOptimizationList(context: Activity, code: Int): Boolean {
+        return try {
+            // This action covers all apps, so unlike the request dialog it takes no package URI.
+            val intent =
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            context.startActivityForResult(intent, code)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 }
